The assembler chamber check goes wrong when its surroundings are untidy. It looks for neighbours in chunks that are not loaded, which can pull those chunks in. It counts the starting tile as a part even when that tile is already gone. If a pass id is used again, the starting tile loses its chamber while its neighbours keep theirs. When a new block joins two working chambers, only one tells its clients that it broke. Unloaded chunks should count as empty, a removed tile should never belong to a chamber and the groups around it should be judged separately, a reused id should be harmless, and every broken chamber should be announced once.

The chamber check starts from one part, walks outwards through connected assembler parts, and then gives them all one cluster or none. The rule in its comment is clear: the parts must fill a cuboid of at least 3x3x3 with the right shell and contents. That rule is fine. What is weak is how the list of parts is gathered, and who is told when the rule fails. Four inputs give a wrong or unwanted result today, and they all come from the walk trusting its surroundings too much.

The first is the chunk border. The walk asks the world for the tile at each neighbouring position with func_72796_p and does not test whether that position is loaded. On a server that lookup normally loads a missing chunk. A chamber wall on a chunk edge is therefore enough for a check to pull in the next chunk, and if parts continue there, the walk carries on into the one after it. A structural check should not decide which chunks are in memory.

I want an unloaded position to count as empty. The alternative is to refuse to form any chamber that touches an unloaded position, because something might be hidden there. That is worse: a complete chamber beside an empty, unloaded chunk would be refused, and nothing in that chunk would ever ask for a second check. If there are parts across the border, the file comment says that loading posts a MultiBlockUpdateEvent, so they should prompt a new check when they arrive. Until then, a chamber that crosses the border is simply incomplete.

There is a small consequence to accept. If an oversized or irregular structure has its bad half unloaded, the loaded half may form a chamber on its own for a while. The check that follows the other half's arrival sees the whole shape and dissolves it. I think that is a fair price for not loading chunks. For the test itself I use the world's own block-exists query, func_72899_e, just before the lookup.

The second case is a start that is already gone. Neighbours are passed over when func_70320_p() is true, but the start goes into the parts list without that test. Take a 3x3x3 chamber of 27 parts where the check begins at a wall that has just been removed and is flagged as such. Today the walk collects the 26 living parts plus the dead one, which is 27, enough to fill the box, so a cluster can be formed around a hole. Under the new lines the group has 26 parts, the box still needs 27, and the result is null.

Simply declaring the result invalid whenever the start is gone would be shorter, but it gives wrong answers in the other direction. Suppose a stray wall stuck to the outside of a good chamber is removed. The right outcome is that the 27 remaining parts form. Forcing a failure would unbind them, and because the walk marks them with the current pass id, a caller that skips marked tiles would probably not look at them again in that pass.

So a gone start is marked, unbound, and left out, and then each separate group of parts touching it is judged on its own. Separate matters here. If the removed block was a bridge between two chambers, putting both sides in one list would give a shape that is not a cuboid, although each side is complete. A record shared between the groups means that one touching the start on several sides is checked only once. The method returns null in this case, since the start itself belongs to nothing.

The third case is the pass id. At present, markViewed does double duty: it marks a neighbour, and its return value decides whether that neighbour joins the list. Say a pass with id 7 has already reached all 27 parts, and a check starts again from one of them with id 7. Each neighbour's markViewed returns 7, the test for a different id fails, and the list holds only the start. One part cannot fill a 3x3x3 cuboid, so that tile alone is given null while the other 26 keep their cluster. With the new lines, the same call gathers all 27 and they agree.

I considered returning early when the start already carries the id. That would be unsafe, because a caller may well mark a tile first and then ask it to run the check, and such a call has to do the full walk. TileAssemblerMB calls calculateMultiblockR with a value named instanceCalc; whether that is a fresh id every time still has to be checked, and it is better that the walk does not depend on it. An identity map local to the call now decides membership. Parts are still marked with the id, so anything else that reads it sees the same marks for the tiles reached.

The fourth case is the announcement. When no cluster forms, the loop finds the first TileAssemblerMB still holding an old cluster, calls sendUpdate( false, null ) on it and breaks. That is right when there was only one chamber. Now take two finished 3x3x3 chambers one block apart, with a wall placed between them. The group has 55 parts and cannot be a cuboid, so both chambers are dissolved, yet only the first one met in the list tells its clients. The other one probably goes on looking formed to players nearby.

The loop should therefore send once for each distinct old cluster in the group. I compare clusters by identity, because the question is whether two parts hold the very same object, and I do not want that to hang on how AssemblerCluster defines equality. For the two chambers above this gives two updates instead of one; for a single broken chamber it still gives one. It must stay ahead of the step that hands out the new status, since afterwards the old clusters can no longer be read from the parts.

With a gone start there is one more subtlety. The removed tile is in no list, so it never sends the update itself; a living part of its old chamber does. If the removal leaves that chamber in several unconnected pieces, each piece that fails and still has a TileAssemblerMB holding the old cluster sends once. A repeated notice that something is no longer formed should do no harm.

In terms of structure, the gathering, the judging and the handling of the start need to be separable, because the gone start runs the first two several times. I split them into private helpers and leave calculateMultiblockR with its present signature, so TileAssemblerMB's call keeps compiling. The judging helper takes its first part from the list instead of from the start; every list begins with the part it was gathered from, so it is never empty. I also want the comments on the walk and on the pass id to say what now holds.

Tests should pin down each case by its outcome. A check beside an unloaded chunk leaves that chunk unloaded, and a chamber standing entirely on the loaded side still forms. A removed wall as the start yields null and leaves the other 26 parts unbound, while a removed stray leaves the 27 bound to one cluster. Removing the bridge between two complete chambers forms both, with different clusters. Running the check twice with one id leaves every part holding the same cluster. Joining two chambers sends exactly two updates. What still has to be checked by hand is whether a tile being taken out of the world is already flagged by func_70320_p() when its event is handled; if it is not, it is counted as it is today.

@@ -1,8 +1,10 @@
 /*
  * Keeps encoded patterns in its slots for the controller to read, and takes part in the chamber
  * check. The static walk calculateMultiblockR gathers connected IAssemblerMB tiles breadth-first.
- * Each part remembers the id of the last pass that saw it, through markViewed. The walk checks the
- * cuboid and shell rules, then hands every part the same cluster, or null, through updateStatus.
+ * Each part remembers the id of the last pass that saw it, through markViewed. Positions in chunks
+ * that are not loaded count as empty, and a start tile that is already gone is left out, with the
+ * groups of parts around it checked one by one. Each group is held to the cuboid and shell rules,
+ * then every part in it gets the same cluster, or null, through updateStatus.
  * Loading and unloading post a MultiBlockUpdateEvent, and every slot write or take posts a
  * GridPatternUpdateEvent for the tile's grid.
  */
@@ -26,8 +28,10 @@
 import appeng.util.Platform;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -51,7 +55,9 @@
 
 	/**
 	 * Pass id of the last multiblock walk that reached this tile. It starts at Long.MIN_VALUE, so
-	 * any other pass id finds the tile unvisited.
+	 * any other pass id finds the tile unvisited. It tells callers which tiles a pass has reached;
+	 * the walk keeps its own record of the parts it has gathered, so an id that is used twice does
+	 * not cut it short.
 	 */
 	long instanceCalc = Long.MIN_VALUE;
 
@@ -138,18 +144,40 @@
 	}
 
 	/**
-	 * Finds every assembler part connected to start (each visited once per pass id) and, if they
-	 * fill a cuboid of at least 3x3x3 whose shell is walls or vents and whose inside holds only
-	 * assemblers and crafting accelerators (at least one assembler), binds them all to one new
-	 * cluster; otherwise unbinds them.
-	 */
-	public static AssemblerCluster calculateMultiblockR(IAssemblerMB start, long inst)
+	 * Returns the living assembler part beside te in direction d, or null if there is none. A
+	 * position in a chunk that is not loaded counts as empty; the parts in that chunk ask for a
+	 * check of their own when they load.
+	 */
+	private static IAssemblerMB partBeside(TileEntity te, ForgeDirection d)
+	{
+		int x = te.field_70329_l + d.offsetX;
+		int y = te.field_70330_m + d.offsetY;
+		int z = te.field_70327_n + d.offsetZ;
+
+		// Tested first, because func_72796_p would load the missing chunk.
+		if ( !te.field_70331_k.func_72899_e( x, y, z ) )
+			return null;
+
+		TileEntity n = te.field_70331_k.func_72796_p( x, y, z );
+		// Tiles whose func_70320_p() is true are passed over.
+		if ( n instanceof IAssemblerMB && !n.func_70320_p() )
+			return (IAssemblerMB) n;
+		return null;
+	}
+
+	/**
+	 * Gathers start and every assembler part connected to it, breadth-first. The keys of seen
+	 * decide which parts are new; the pass id is only written to them, so parts that already carry
+	 * it are still found.
+	 */
+	private static List collectParts(IAssemblerMB start, long inst, Map seen)
 	{
 		List parts = new ArrayList();
 		LinkedList open = new LinkedList();
 
 		// Marked before the loop, so neighbours that point back at the start are not added again.
 		start.markViewed( inst );
+		seen.put( start, start );
 		parts.add( start );
 		open.add( start );
 
@@ -158,18 +186,55 @@
 			TileEntity te = (TileEntity) open.removeFirst();
 			for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS)
 			{
-				TileEntity n = te.field_70331_k.func_72796_p( te.field_70329_l + d.offsetX, te.field_70330_m + d.offsetY, te.field_70327_n + d.offsetZ );
-				// The markViewed call both tests and marks the neighbour, so each tile joins parts
-				// at most once per pass. Tiles whose func_70320_p() is true are passed over.
-				if ( n instanceof IAssemblerMB && !n.func_70320_p() && ((IAssemblerMB) n).markViewed( inst ) != inst )
+				IAssemblerMB n = partBeside( te, d );
+				// Each tile joins parts at most once per walk, whatever pass id it carries.
+				if ( n != null && !seen.containsKey( n ) )
 				{
+					n.markViewed( inst );
+					seen.put( n, n );
 					parts.add( n );
 					open.add( n );
 				}
 			}
 		}
 
-		TileEntity first = (TileEntity) start;
+		return parts;
+	}
+
+	/**
+	 * Checks the chamber that start belongs to and returns the cluster start is bound to
+	 * afterwards, or null. A start that is already gone belongs to no chamber, but its loss can
+	 * break or complete the ones beside it, so each separate group of parts touching it is checked
+	 * on its own.
+	 */
+	public static AssemblerCluster calculateMultiblockR(IAssemblerMB start, long inst)
+	{
+		Map seen = new IdentityHashMap();
+		TileEntity origin = (TileEntity) start;
+		if ( !origin.func_70320_p() )
+			return formCluster( collectParts( start, inst, seen ) );
+
+		start.markViewed( inst );
+		start.updateStatus( null );
+		for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS)
+		{
+			IAssemblerMB n = partBeside( origin, d );
+			// The groups share seen, so one that touches start on several sides is checked once.
+			if ( n != null && !seen.containsKey( n ) )
+				formCluster( collectParts( n, inst, seen ) );
+		}
+		return null;
+	}
+
+	/**
+	 * Takes one connected, non-empty group of parts and, if they fill a cuboid of at least 3x3x3
+	 * whose shell is walls or vents and whose inside holds only assemblers and crafting
+	 * accelerators (at least one assembler), binds them all to one new cluster; otherwise unbinds
+	 * them.
+	 */
+	private static AssemblerCluster formCluster(List parts)
+	{
+		TileEntity first = (TileEntity) parts.get( 0 );
 		int minX = first.field_70329_l, minY = first.field_70330_m, minZ = first.field_70327_n;
 		int maxX = minX, maxY = minY, maxZ = minZ;
 		for (Object o : parts)
@@ -218,16 +283,19 @@
 				cluster.Assemblers.add( new TileRef( (TileEntity) o ) );
 		}
 
-		// a chamber that no longer forms tells its clients, before its parts let go of it.
+		// Chambers that no longer form tell their clients, before their parts let go of them. A
+		// block placed between two chambers joins them into one group, so there can be several.
+		Map lost = new IdentityHashMap();
 		for (Object o : parts)
 		{
-			// Only the first part still holding an old cluster sends the update, so it goes out
-			// once per failed pass.
-			if ( cluster == null && o instanceof TileAssemblerMB && ((TileAssemblerMB) o).ac != null )
-			{
+			if ( cluster != null || !(o instanceof TileAssemblerMB) )
+				continue;
+
+			// Only the first part holding each old cluster sends the update, so it goes out once
+			// per lost chamber.
+			Object old = ((TileAssemblerMB) o).ac;
+			if ( old != null && lost.put( old, o ) == null )
 				((TileAssemblerMB) o).sendUpdate( false, null );
-				break;
-			}
 		}
 
 		// Every part, walls included, gets the same cluster or null, so the parts never disagree.
